The bottom bar's two buttons react to touches they should not. During the new-player guide, or in a room without a money box, a button is left off screen, yet tapping where it would sit still opens the charge flow or the task window. Every tap anywhere on the bar also plays the click sound and starts the one-second lockout, so a stray tap can swallow a real button press that follows. Only buttons that are actually on screen should respond. A tap that hits no button should be silent and should not block the next press.

Today the bar installs a single WClickDownListener in addChilds. After the speed-matching and closeFlag checks, it reads the time, drops the click if less than 1000 ms have passed since lastClick, plays the menu click sound and stores the new time. Only then does it look at where the touch is. It tests the activity's motion event against chargeIcon's rectangle first and treasureIcon's second, and acts on whichever contains the point.

The first weakness comes from how the two buttons are added. treasureIcon is always constructed, because setTreasureText writes to it, but addOneChild is called on it only when the room has a money box and the new-player guide is off. chargeIcon is always constructed as well and is added only when the guide is off. The listener ignores both conditions and tests both rectangles unconditionally.

So during the guide, a tap inside the charge button's rectangle still sends a charge request, even though the player cannot see the button. In a room without a money box, a tap near the left end of the bar, where treasureIcon was placed at 18 units on the 800-wide base, still calls showTaskWindow. The guide is exactly when stray actions hurt most. The task window in a room without a money box is also probably meaningless.

The second weakness is the order of the checks. The debounce and the sound come before hit testing, so any tap on the bar can count as an accepted click. As the existing comment admits, the sound plays even outside both buttons. Suppose a player taps empty space at 0 ms and then the charge button at 500 ms. The first tap is accepted, lastClick becomes 0 ms, and the charge tap is dropped because 500 is less than 1000. The player hears a click for nothing and gets no response for the press that mattered.

To fix both, the bar has to remember which buttons it actually put on screen. I considered asking ChildBox whether a child is attached, but I don't rely on any such query from this class. The decision is made in one place, addChilds, so plain fields are the honest record. I will add treasureIconShown and chargeIconShown and assign each from exactly the condition that already guards the matching addOneChild call. The conditions stay in one expression each and cannot drift apart from the add.

Assigning the flags, rather than only ever setting them to true, also keeps them correct if addChilds runs a second time with a different guide state. The treasure comment currently says the icon is created because the click handler and setTreasureText use it. That stops being the reason on the click side, so the comment has to say that setTreasureText needs it and that the handler only tests it when it was added. The header comment at the top of the class also says the listener tests each button's rectangle. That needs to say it tests only the buttons on screen and ignores touches that hit neither.

For the reordering, I will move hit testing into a private helper, findTouchedButton. It returns the shown button under the current touch point, or null. The listener calls it right after the closeFlag check and returns at once on null. Only after a real hit does it run the 1000 ms check, play the sound and store lastClick.

The priority stays as it is: charge is tested first and wins where the two rectangles overlap, and the comment saying so moves along with the test. The helper reads the motion event coordinates once into x and y instead of calling getMotionEvent four times. It keeps the existing LogWawa line with the same "x,y" text on a charge hit. It also keeps the bare getRect() call on the bar. That call's result is unused, but it may refresh cached geometry in ChildBox, so I will not drop it on a guess.

The charge branch is the largest part of the listener and is easier to reason about on its own. I will move it into onChargeClick and keep its behaviour exactly. Zone type 2 sends sendFullChargeMoneyInfo(12). Zone types 5 and 6 send 16 and also set WaWaSystem.ChargeFastForPress. Both set is30sCharge_inGame, and both do nothing while the wait type is already TPYE_SHOW_WAIT_FULL. Any other zone type does nothing.

I will compute two booleans straight from the comparisons rather than copying zoneWinType into a local, because I am not certain of the field's declared type and the comparisons compile whatever it is. The order of showWait, the message, ChargeFastForPress and is30sCharge_inGame stays the same, since the server side and the wait overlay probably rely on it. The treasure branch becomes onTreasureClick, which only calls showTaskWindow. That keeps the dispatch in the listener down to one comparison against chargeIcon.

There is one behavioural choice in the debounce. A touch on a button that is dropped by the 1000 ms window still leaves lastClick unchanged, as before. What changes is that taps hitting no shown button no longer move lastClick at all, and the comment on lastClick has to say so.

Take the examples again. Empty tap at 0 ms, then charge at 500 ms: before, the sound plays once and the charge is lost. After, the empty tap is silent, lastClick stays 0, and since that initial value is far in the past the charge press is accepted. Two charge taps at 0 ms and 800 ms still count once. During the guide, a tap on the charge rectangle used to send sendFullChargeMoneyInfo. Now findTouchedButton skips it because chargeIconShown is false, and nothing happens.

Exceptions keep flowing into the existing catch. A missing motion event would throw inside findTouchedButton, which runs inside the try, just as it threw inside the old condition. Callers are untouched. The activity still calls closeBottomBar, openBottomBar, setResult, notifyDataChange, setPosition and getCash exactly as before. None of those signatures or results change, and setCash, updateChargeIcon and the layout of the cash text are not involved.

A test should pin down four cases. With the guide on, a touch inside chargeIcon's rectangle must not send any charge message. With no money box, a touch inside treasureIcon's rectangle must not open the task window. A touch outside both buttons must play no sound and must not delay a button press 200 ms later. And with both buttons shown and overlapping, the charge flow must still win.

@@ -2,8 +2,9 @@
  * Bottom strip of the screen that shows the player's cash with an icon, a treasure button and a
  * charge button. addChilds builds and places the children. setCash, updateChargeIcon and
  * setTreasureText update them afterwards, so they must run after addChilds. One click listener
- * serves both buttons: it tests the activity's current touch point against each button's
- * rectangle. closeBottomBar and openBottomBar turn that listener off and on.
+ * serves both buttons: it tests the activity's current touch point against the rectangle of each
+ * button that is actually on screen, and ignores touches that hit neither. closeBottomBar and
+ * openBottomBar turn that listener off and on.
  */
 package com.galvavio.game.main.child;
 
@@ -38,6 +39,12 @@
 	ChildObject chargeIcon;//充值
 	private SimpleTextChild yinZiTextChild;
 	private ChildObject yinZiIconObj;
+	/**
+	 * Whether addChilds actually added each button. A button that is not on screen must not react
+	 * to touches inside its rectangle.
+	 */
+	boolean treasureIconShown;
+	boolean chargeIconShown;
 public BottomBar(Context context) {
 		super(context);
 	}
@@ -90,9 +97,11 @@
 		
 		treasureIcon = new TreasureIcon(mContext);
 		treasureIcon.setPosition(18f*BaseGameActivity.getScaleXBase800(), getHeigth()-28f*Y_SCALE);
-		// The treasure icon is always created, because the click handler and setTreasureText use
-		// it, but it is added only when the room has a money box and the new-player guide is off.
-		if (WaWaSystem.gameRoomInfo.hasMoneyBox() && !MainActivity.isNewPlayerGuide()) {
+		// The treasure icon is always created, because setTreasureText uses it, but it is added
+		// only when the room has a money box and the new-player guide is off. The click handler
+		// tests it only when it was added.
+		treasureIconShown = WaWaSystem.gameRoomInfo.hasMoneyBox() && !MainActivity.isNewPlayerGuide();
+		if (treasureIconShown) {
 			addOneChild(treasureIcon);
 		}
 		
@@ -102,7 +111,9 @@
 			chargeIcon.setSupportScreenScaleType(SupportingScreenType.DEPPENDING_HEIGHT);
 			chargeIcon.addBackground(LBitmapUtil.decodeResource(mContext, R.drawable.btn_charge_hall));
 			chargeIcon.setAntialias(true);
-			if (!MainActivity.isNewPlayerGuide()) {
+			// During the new-player guide the button is kept off screen and off the click handler.
+			chargeIconShown = !MainActivity.isNewPlayerGuide();
+			if (chargeIconShown) {
 				addOneChild(chargeIcon);
 			}
 			
@@ -110,7 +121,8 @@
 
 		setChildChickDownListener(new WClickDownListener() {
 
-			// Time of the last accepted click; rejected clicks leave it unchanged.
+			// Time of the last accepted button click; rejected clicks and touches that hit no
+			// shown button leave it unchanged.
 			long lastClick = 0;
 
 			@Override
@@ -123,8 +135,15 @@
 						return;
 					}
 
-					// Clicks less than 1000 ms apart are dropped: clicks at 0 ms and 800 ms count
-					// once. The sound plays for every accepted click, even outside both buttons.
+					// A touch that hits no shown button is ignored silently: no sound, and the
+					// next button press is not delayed by it.
+					ChildObject hit = findTouchedButton();
+					if (hit == null) {
+						return;
+					}
+
+					// Button clicks less than 1000 ms after the last accepted one are dropped:
+					// button clicks at 0 ms and 800 ms count once.
 					long curClick = System.currentTimeMillis();
 
 					long diff = curClick - lastClick;
@@ -137,58 +156,10 @@
 
 					lastClick = System.currentTimeMillis();
 
-					getRect();
-					
-					
-					// The charge button is tested first, so it wins where the two rectangles
-					// overlap.
-					if (chargeIcon.getRect().contains(
-							(int) GameManager.mainActivity
-									.getMotionEvent().getX(),
-							(int) GameManager.mainActivity
-									.getMotionEvent().getY())) {
-						
-						LogWawa.i((int) GameManager.mainActivity
-								.getMotionEvent().getX()
-								+ ","
-								+ (int) GameManager.mainActivity
-										.getMotionEvent().getY());
-						// 用户点击了充值
-						
-						if(GameManager.mainActivity.getRoomData().zoneWinType == 2){
-							
-							if(GameManager.mainActivity.mAnimalManager.getWaitType() != AnimalManager.TPYE_SHOW_WAIT_FULL){
-								
-								GameManager.mainActivity.mAnimalManager.showWait(null, AnimalManager.TPYE_SHOW_WAIT_FULL);
-								
-								AllMessage.sendFullChargeMoneyInfo(12);
-								
-								WaWaSystem.is30sCharge_inGame = true;
-							}
-							
-						}else if(GameManager.mainActivity.getRoomData().zoneWinType == 5 || GameManager.mainActivity.getRoomData().zoneWinType == 6){
-							
-							if(GameManager.mainActivity.mAnimalManager.getWaitType() != AnimalManager.TPYE_SHOW_WAIT_FULL){
-								
-								GameManager.mainActivity.mAnimalManager.showWait(null, AnimalManager.TPYE_SHOW_WAIT_FULL);
-								
-								AllMessage.sendFullChargeMoneyInfo(16);
-								
-								WaWaSystem.ChargeFastForPress = true;
-								
-								WaWaSystem.is30sCharge_inGame = true;
-							}
-							
-						}
-						
-					} else if(treasureIcon.getRect().contains(
-								(int) GameManager.mainActivity
-										.getMotionEvent().getX(),
-								(int) GameManager.mainActivity
-										.getMotionEvent().getY())){
-						
-						GameManager.mainActivity.mAnimalManager.showTaskWindow();
-						
+					if (hit == chargeIcon) {
+						onChargeClick();
+					} else {
+						onTreasureClick();
 					}
 
 				} catch (Exception e) {
@@ -225,6 +196,54 @@
 		
 	}
 
+	/**
+	 * Returns the shown button under the activity's current touch point, or null when the touch
+	 * hits none. The charge button is tested first, so it wins where the two rectangles overlap.
+	 */
+	private ChildObject findTouchedButton() {
+		getRect();
+		int x = (int) GameManager.mainActivity.getMotionEvent().getX();
+		int y = (int) GameManager.mainActivity.getMotionEvent().getY();
+		if (chargeIconShown && chargeIcon.getRect().contains(x, y)) {
+			LogWawa.i(x + "," + y);
+			return chargeIcon;
+		}
+		if (treasureIconShown && treasureIcon.getRect().contains(x, y)) {
+			return treasureIcon;
+		}
+		return null;
+	}
+
+	/**
+	 * 用户点击了充值. Zone type 2 asks for charge info 12; zone types 5 and 6 ask for 16 and mark
+	 * the fast charge. Other zone types, or a full wait already showing, do nothing.
+	 */
+	private void onChargeClick() {
+		boolean normalCharge = GameManager.mainActivity.getRoomData().zoneWinType == 2;
+		boolean fastForPress = GameManager.mainActivity.getRoomData().zoneWinType == 5
+				|| GameManager.mainActivity.getRoomData().zoneWinType == 6;
+		if (!normalCharge && !fastForPress) {
+			return;
+		}
+		if (GameManager.mainActivity.mAnimalManager.getWaitType() == AnimalManager.TPYE_SHOW_WAIT_FULL) {
+			return;
+		}
+		
+		GameManager.mainActivity.mAnimalManager.showWait(null, AnimalManager.TPYE_SHOW_WAIT_FULL);
+		
+		AllMessage.sendFullChargeMoneyInfo(fastForPress ? 16 : 12);
+		
+		if (fastForPress) {
+			WaWaSystem.ChargeFastForPress = true;
+		}
+		
+		WaWaSystem.is30sCharge_inGame = true;
+	}
+
+	private void onTreasureClick() {
+		GameManager.mainActivity.mAnimalManager.showTaskWindow();
+	}
+
 	public String getCash() {
 		return cash;
 	}
